The analytics helper drops or rewrites events without leaving any trace. A repeated file-permission answer is ignored without notice. A funnel step that arrives in the wrong state is rejected the same way. If the app start time cannot be read, the elapsed-time event quietly lands in the open "6000-" bucket. Ad failures and unmapped ad states are also reported without any local record.

When events are missing or look wrong, developers need to see on the device what was sent, what was skipped and why. Every event and label that is sent today must stay exactly the same.

This class is the single funnel for analytics. Everything ends in reportEvent, which builds a payload with SdkManager.buildPayload and hands it to PropertyStore under the event name. Nothing along that path writes anything locally. When a dashboard shows a missing or odd value, nobody on a device can tell whether the call never happened, was filtered by one of the guards, or went through with an unexpected label. I want each of those outcomes to leave a line in the Android log, and I want nothing that reaches PropertyStore to change.

The silent spots are easy to find. reportFilePermission checks the "key_report_file_perm" flag and returns straight away when it is already set. ReaderHomeActivity calls it with both true and false, so a later answer that differs from the first simply disappears. That is intended, but it is invisible. One debug line in the early-return branch, carrying the ignored answer, is enough to explain a dashboard that only ever shows the first answer.

reportRouteStep is the bigger case. It reads "key_report_route" and advances only from the states each step accepts. When a step arrives out of order, event stays null and the method returns false, with no record of which step was refused or what the route was. For example, StoragePermissionCallback calls step 5. If the stored route is still 10 because the user never went through the file-allow screen, nothing is sent and nothing is said. After the change, the same call still returns false and still stores nothing. It also logs that step 5 was rejected at route 10.

I also separate out a step outside 1 to 6. The switch has no default, so such a call falls through with event null, just like a refused step. That is a caller bug, not a normal state, so it gets a warning rather than a debug line. When the step does advance, the log names the step, the previous route and the new one.

For the new value I log step * 10 instead of threading a new local through all six cases. Each case stores exactly that value: 10, 20, 30, 40, 50 and 60 for steps 1 to 6. A short comment records why that holds. Re-reading the preference just to print it would add a storage read for no gain.

reportOpenFiles has the most misleading path. When step 6 completes for the first time, it reads "key_app_start_time" from MMKV inside a try block whose catch ignores the Throwable. If the MMKV instance is null, or the read throws, j stays 0. The elapsed value is then the raw clock, and bucketLabel turns it into "6000-" because that is far past 6000 * 1000 ms. The event is still sent with a label that looks like a real, very slow first completion.

I log the caught Throwable as a warning with its stack trace. I also add a warning for the branch where the instance is still null after the lazy initialization. A separate warning fires when j is 0 for any reason, including a start time that was never stored and so decodes to the 0L default. Finally, a debug line gives the elapsed milliseconds and the label chosen. With a start time 45000 ms ago, the label is "30-60" and the log shows both numbers. With a failed read, the label is "6000-" as before, now preceded by a warning that says why.

To log the elapsed value I compute System.currentTimeMillis() - j once into a local and pass that same local to bucketLabel. The clock is still read once and at the same point, after the MMKV read, so the label cannot differ from today's. I keep the existing comment about the missing start time, because it stays true: the value still defaults to 0 and still falls in the open bucket.

reportEvent gets one debug line with the event name and the raw event data before the payload is built. This is the line that makes the other paths readable. Every event that is sent, including those from reportAdLaunch and the direct calls from the settings, splash and subscription screens, passes through it. A developer filtering on the tag sees the exact name and value handed to PropertyStore. A null value, as the settings screen passes for "click_system_file_manager", prints as "null", because string concatenation accepts it. The call to buildPayload is unchanged.

In ReportListener, the two failure callbacks each set an AdKind property through DrawingUtils.setProperty and then report an event. Neither keeps a local note of the failure reason. I add a warning to each that names the ad type, the property name and the reason string. onShowFailed also names the label and eventKey it reports to, and onLoadFailed names the showKey. onLoadFailed reports the label "success" under showKey. That looks surprising, but the collection side may rely on it, so I leave it as it is. The log makes it clear that this "success" came from a load failure.

onAdEvent collapses every AdState except ordinals 1 and 10 into "other". The comment above it already warns that reordering the enum changes what is sent. A debug line with the state's name, its ordinal and the label chosen turns that warning into something you can check on a device. If the enum is ever reordered, the log immediately shows, say, a state named like a load failure being sent as "other". I use name() rather than toString so an override in the enum cannot hide the constant. The int and src arguments stay unused, so that comment remains accurate.

For the tooling I use android.util.Log. The file already depends on the Android framework through TextUtils, and no other logging facility is in use here. A private TAG constant, "ReportStats", keeps every line under one filter and is not visible to callers. Errors and surprising states use Log.w, and routine decisions use Log.d, so release builds with stricter log filtering keep the warnings. I also extend the class header to say what is logged and under which tag, because that is the first thing someone debugging analytics will read.

Nothing public changes. Every method keeps its signature. Every return value, stored preference and reported label is the same, and the order of preference writes and reportEvent calls is untouched. The callers in the reader and ad packages compile and behave as today. AdCallbackWrapper still reaches the new onLoadFailed warning through its super call. A Robolectric test with ShadowLog should pin the behaviour down. One case is reportRouteStep(5) with the route at 10: it returns false, "key_report_route" stays 10, and one debug entry under the tag names step 5 and route 10. Another is reportRouteStep(7), which gives a warning entry. A third is reportOpenFiles with no stored start time, which sends "6000-" and logs the warning.

@@ -4,11 +4,13 @@
  * file-permission answer is sent once, and the main-function funnel only moves forward through
  * stored values 0 to 60, so each step is reported at most once. Elapsed times and page counts
  * become range labels before they are sent. ReportListener maps the ad callbacks for one ad type
- * onto events.
+ * onto events. Every event sent, every permission answer or funnel step that is skipped, and every
+ * failure to read the start time is written to the Android log under the tag "ReportStats".
  */
 package app.docs2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.AppPrefs;
 import androidx.datastore.preferences.protobuf.AdKind;
@@ -28,6 +30,8 @@
 
     @NotNull
     public static final ReportStats INSTANCE = new ReportStats();
+    /** Log tag for diagnostics about events that are sent, skipped or rejected. */
+    private static final String TAG = "ReportStats";
     /**
      * Bounds in seconds; bucketLabel multiplies them by 1000 and compares them against
      * milliseconds, so they must stay ascending.
@@ -112,6 +116,7 @@
         // The flag is written before the event is sent, so only the first answer is ever reported;
         // a null answer is sent as "default".
         if (AppPrefs.getBool("key_report_file_perm", false)) {
+            Log.d(TAG, "files_permissions_first_allowed already reported; ignoring answer " + allowed);
             return;
         }
         AppPrefs.putBool("key_report_file_perm", true);
@@ -175,7 +180,13 @@
                 break;
         }
         if (event != null) {
+            // Every accepted step stores step * 10 as the new route.
+            Log.d(TAG, "route step " + step + " advanced route from " + route + " to " + step * 10);
             reportEvent("main_func_progress_rate", event);
+        } else if (step < 1 || step > 6) {
+            Log.w(TAG, "route step " + step + " is unknown; route stays " + route);
+        } else {
+            Log.d(TAG, "route step " + step + " rejected at route " + route);
         }
         return event != null;
     }
@@ -209,15 +220,25 @@
                     MMKV mmkv = AppPrefs.instance;
                     if (mmkv != null) {
                         j = mmkv.decodeLong(START_TIME_KEY, 0L);
+                    } else {
+                        Log.w(TAG, "MMKV unavailable; cannot read " + START_TIME_KEY);
                     }
                 } catch (Throwable th) {
-                }
-            }
-            reportEvent("first_complete_main_func_time", bucketLabel(System.currentTimeMillis() - j, durationBuckets));
+                    Log.w(TAG, "Failed to read " + START_TIME_KEY, th);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - j;
+            if (j == 0) {
+                Log.w(TAG, "No app start time; first_complete_main_func_time falls in the open bucket");
+            }
+            String label = bucketLabel(elapsed, durationBuckets);
+            Log.d(TAG, "first_complete_main_func_time elapsed " + elapsed + " ms -> " + label);
+            reportEvent("first_complete_main_func_time", label);
         }
     }
 
     public static void reportEvent(@NotNull String eventName, String eventData) {
+        Log.d(TAG, "event " + eventName + " = " + eventData);
         JsonObject payload = SdkManager.buildPayload(eventData);
         PropertyStore.INSTANCE.put(eventName, payload, 0L, false);
     }
@@ -238,6 +259,8 @@
         public final void onShowFailed(String s, String s2) {
             String c = AdKind.showErrorProperty(this.adType);
             DrawingUtils.setProperty(c, s);
+            Log.w(TAG, "show failed for ad type " + this.adType + " (" + c + "): " + s
+                    + ", reporting " + s2 + " to " + this.eventKey);
             reportEvent(this.eventKey, s2);
         }
 
@@ -245,6 +268,8 @@
         public void onLoadFailed(String s) {
             String iC = AdKind.shownProperty(this.adType);
             DrawingUtils.setProperty(iC, s);
+            Log.w(TAG, "load failed for ad type " + this.adType + " (" + iC + "): " + s
+                    + ", reporting to " + this.showKey);
             reportEvent(this.showKey, "success");
         }
 
@@ -264,6 +289,8 @@
             } else {
                 reportLabel = "no_show";
             }
+            Log.d(TAG, "ad state " + adState.name() + " (ordinal " + iOrdinal + ") for " + this.showKey
+                    + " -> " + reportLabel);
             reportEvent(this.showKey, reportLabel);
         }
 
